On the today's-earnings screen, a quote that has a price but lacks its absolute change or its percentage change shows the missing figure as zero. A stock that fell 5 percent can therefore get a neutral arrow, and a stock that moved can read "0.00". When one of the two figures is present, the other should be worked out from it and the price. When the pair cannot be completed, the item should show its price with no change information, rather than an invented zero. This should hold for newly mapped items and for re-priced ones. Quotes that carry both figures must look as they do now.

The cause is in `getRawPriceValues`. It reads `price`, `change` and `percentChange` from the quote's `combined` section, and each one falls back to 0.0 on its own. The comment there says that a real zero cannot be told apart from an absent value, and that change and percentage can still reach the fallback because the public mappers only check the price for null. So a quote with a price and only half of its change data passes as a complete quote with a zero in it.

The effect is worse than a missing number, because the two values drive different parts of the display. In `mapStockToEarningsItemV2` the arrow comes from `priceChangeValue`, while the text and the colour come from `priceChangePercentValue`. The text also has its minus sign stripped, so the arrow has to carry the direction. If only the percentage is present, the arrow is computed from 0.0 and the text no longer says which way the price moved.

Take a quote with price 190.0, `percentChange` -5.0 and no `change`. Today the raw values are 190.0, 0.0 and -5.0, so the text is "5.00" in a locale with a decimal point, the colour is ranked for a fall, and the sign symbol is the one for zero. With the new lines the previous price is 190.0 / 0.95, which is 200.0, so the change becomes about -10.0 and the arrow agrees with the colour. In the opposite case, price 210.0 with `change` 10.0 and no percentage, the text today is "0.00". The previous price is 200.0, so the percentage becomes 5.0 and the text "5.00".

This arithmetic needs nothing beyond what the quote already holds, because price, change and percentage are tied together by the previous price. I put the resolution into one function, `resolvePriceChange`, which returns the change and the percentage as a `Pair`, or null when the pair cannot be completed. A value that the quote does supply always wins over a derived one. A quote with both figures therefore gives exactly the same two numbers as before, even if they disagree slightly with each other through rounding at the source.

The null result matters as much as the derivation. For a quote with price 50.0 and neither change figure, there is nothing to derive from, and 0.00 would claim that the stock did not move. In that case I set `formattedPricePercentageChangeDomainV2` to null and keep the price. The field probably accepts null already, since an item without any quote has no change to show either, but I still have to check that the screen hides the change view for a priced item as well.

I considered putting "--" into the percentage text instead. That would still leave an arrow and a colour to choose for a change nobody knows, and the view may well append a percent sign to the text. Leaving the whole change object out is simpler and cannot show a half-true state. I also considered making the change and percentage in `getRawPriceValues` nullable, but then every formatting call that takes a plain `Double` would need its own handling. Keeping its return type and asking `resolvePriceChange` where the item is built keeps the change small, at the price of repeating a trivial calculation.

The divisions need limits. A previous price cannot be recovered from a percentage of -100 or lower, because the divisor would be zero or negative, nor usefully from a price of zero or less. In the other direction, price 5.0 with change 5.0 implies a previous price of 0.0, which has no meaningful percentage. All of these yield null, so an infinite or wrongly signed number never reaches the formatter. It also means that a lone `change` whose percentage cannot be derived is no longer shown beside a false "0.00".

Re-pricing has to follow the same rule. `updateEarningsItemWithPrice` copies the current item, so when a new quote has a price but no usable change, I set the change field to null explicitly instead of keeping the earlier one. A change that belonged to an older price would mislead next to the new price. The next complete quote fills the field again.

The derivation covers only the raw numbers. The quote's preformatted change, `changeFormatted`, is a separate value that I do not try to build, because its currency formatting belongs to the quote source. Whether the screen prefers that value over the raw one when it is missing still has to be checked. The constructor keeps its three parameters, so the dependency injection binding and the generated factory work as before.

Tests should pin down the 190.0 and 210.0 examples, with a small tolerance on the derived numbers because of floating-point division. They should also cover a quote with both figures, where neither is recomputed, and a quote with neither, where the price is set and the change field is null. A real `change` of 0.0 with `percentChange` 0.0 must still produce a change object with "0.00". The boundaries are a percentage of -100.0 and a change equal to the price, and the re-pricing path should get the price-only case on an item that already has a change.

@@ -6,7 +6,9 @@
  * earnings time and differ only in the price fields. updateEarningsItemWithPrice copies an
  * existing item and replaces only its price, change and extended-hours fields. Raw numbers from
  * the quote's combined section drive formatting, sign and colour through symbolUtils, while
- * preformatted values pass through priceUtil with the quote's currency code.
+ * preformatted values pass through priceUtil with the quote's currency code. If the quote gives
+ * only one of change and percentChange, the other is derived from it and the price; if the pair
+ * cannot be completed, the item has a price but no change data.
  */
 package org.pelnenex.android.activity.explore.todaysearnings.mapper
 
@@ -49,12 +51,11 @@
      * Extract raw price values for business logic
      */
     private fun getRawPriceValues(symbolQuoteV2Price: SymbolQuoteV2PriceDTO?): Triple<Double, Double, Double> {
-        // Any missing combined field becomes 0.0, so a real zero cannot be told apart from an
-        // absent value. Both public mappers first check combined.price for null, so only change
-        // and percentChange can still fall back here.
+        // Both public mappers first check combined.price for null, so the price does not fall back
+        // there. Change and percentage are 0.0 together when the pair cannot be completed; a null
+        // from resolvePriceChange tells that case apart from a real zero.
         val priceValue = symbolQuoteV2Price?.combined?.price ?: 0.0
-        val changeValue = symbolQuoteV2Price?.combined?.change ?: 0.0
-        val percentValue = symbolQuoteV2Price?.combined?.percentChange ?: 0.0
+        val (changeValue, percentValue) = resolvePriceChange(symbolQuoteV2Price) ?: Pair(0.0, 0.0)
         return Triple(priceValue, changeValue, percentValue)
     }
 
@@ -77,6 +78,41 @@
         // updateEarningsItemWithPrice does not call it, so an updated item keeps its earlier
         // isInWatchlist value.
         return watchlistRepository.doesWatchlistContainSymbol(symbol)
+    }
+
+    /**
+     * Absolute and percentage change of the quote, in that order. A figure the quote lacks is
+     * derived from the other one and the price. Null means the pair cannot be completed.
+     */
+    private fun resolvePriceChange(symbolQuoteV2Price: SymbolQuoteV2PriceDTO?): Pair<Double, Double>? {
+        val combined = symbolQuoteV2Price?.combined ?: return null
+        val priceValue = combined.price ?: return null
+        // Figures supplied by the quote always win over derived ones.
+        val changeValue = combined.change
+            ?: combined.percentChange?.let { changeFromPercent(priceValue, it) }
+        val percentValue = combined.percentChange
+            ?: combined.change?.let { percentFromChange(priceValue, it) }
+        return if (changeValue != null && percentValue != null) Pair(changeValue, percentValue) else null
+    }
+
+    /**
+     * Derive the absolute change from the price and its percentage change
+     */
+    private fun changeFromPercent(priceValue: Double, percentValue: Double): Double? {
+        // The previous price cannot be recovered from a price that is not positive, or from a
+        // fall of 100 percent or more.
+        if (priceValue <= 0 || percentValue <= -100) return null
+        val previousPrice = priceValue / (1 + percentValue / 100)
+        return priceValue - previousPrice
+    }
+
+    /**
+     * Derive the percentage change from the price and its absolute change
+     */
+    private fun percentFromChange(priceValue: Double, changeValue: Double): Double? {
+        // A percentage has no meaning unless the previous price was positive.
+        val previousPrice = priceValue - changeValue
+        return if (previousPrice > 0) changeValue / previousPrice * 100 else null
     }
 
     /**
@@ -146,7 +182,9 @@
         return currentItem.copy(
             currentPrice = updatedPrice,
             currentPriceFormatted = updatedFormattedPrice,
-            formattedPricePercentageChangeDomainV2 = updatedFormattedPriceChangeData,
+            // Without a usable change the earlier one is cleared, as it belonged to an older price.
+            formattedPricePercentageChangeDomainV2 =
+                if (resolvePriceChange(symbolQuoteV2Price) == null) null else updatedFormattedPriceChangeData,
             hasExtendedHours = hasExtendedHours,
             extendedHoursPrice = null,
             extendedHoursChange = null
@@ -200,7 +238,8 @@
         // Use company name, fallback to symbol if null
         val companyName = stock.companyName ?: symbol
         
-        // A price is present here; a missing change still counts as 0.0.
+        // A price is present here. If the change cannot be resolved, the change field is null
+        // rather than a zero change.
         val mappedItem = TodaysEarningsItem(
             symbol = symbol,
             companyName = companyName,
@@ -209,7 +248,7 @@
                 value = formattedPriceData,
                 currencyCode = symbolQuoteV2Price?.currencyCode
             ),
-            formattedPricePercentageChangeDomainV2 = FormattedPricePercentageChangeDomainV2(
+            formattedPricePercentageChangeDomainV2 = if (resolvePriceChange(symbolQuoteV2Price) == null) null else FormattedPricePercentageChangeDomainV2(
                 priceChange = priceUtil.formatPriceChange(
                     symbol = symbol,
                     priceChange = priceChangeValue,
